The first screen for choosing an observation category lists every checked category, and the only way to find the right one is to read the whole list and guess which entry holds the animal or subject wanted. Add a search field above the list that narrows it as the user types. A category should stay if its own name, or a checked name anywhere below it, contains the text, ignoring case and accents. A blank search shows everything, and no match shows an empty list under the field. The text should survive returning to the screen and recreation, and the keyboard should close on leaving.

Today displayData takes the loaded categories, makes llContent visible, clears observations, copies the whole of data into it and notifies the adapter. Nothing sits between the loaded list and the rows, so the user always gets every category that was loaded. The screen has no state that expresses what the user is looking for, and that is the gap to fill here.

The need is sharper because these are top-level categories. Someone recording a woodcock knows the bird's name, not necessarily which heading it was filed under. A search that looked only at the names on this screen would help with long lists but would fail that person. So I want a category to stay when a checked entry anywhere beneath it matches, even though the row still shows only the parent's name.

The central decision is to separate what was loaded from what is shown. I keep the complete list in allObservations and let observations hold only the matching rows. The adapter is built on observations and keeps that same instance, so refilling it in place followed by notifyDataSetChanged is still enough. The tap handler probably resolves the tapped position against observations too, in which case a narrowed list still opens the category the user touched; that is worth confirming by hand.

The obvious alternative is the filtering that ArrayAdapter already offers through getFilter. I decide against it because its default matching works on the text form of each item and on prefixes, knows nothing of child categories or accents, and swaps the adapter's internal list for another one. Any code that indexes observations by position would then disagree with the rows on screen. A plain loop over the loaded list is shorter to reason about and keeps a single source for positions.

Take two loaded categories, "Mammifères" with a checked child "Chevreuil", and "Oiseaux" with a checked child "Bécasse". Under the present lines, displayData puts both in observations and both rows appear, whatever the user has in mind. With the new lines and an empty field the result is identical. Typing "becasse" leaves only "Oiseaux": its own name does not contain the text, but the recursion reaches "Bécasse", which is reduced to "becasse" before the comparison.

Typing "MAMMIFERES" with the same data leaves only "Mammifères". Both the typed text and the name go through toSearchable, which trims, decomposes accented letters, drops the combining marks and lowers the case. Accents matter here because the labels are likely French and phone users often skip them. Ligatures are not split by this decomposition, so "oeuf" does not find a name written with the joined character. I accept that limit rather than add a table of special cases.

For the walk below a category I use Utils.getCheckedObservation on observation.childs rather than the raw children. Unchecked entries are presumably not offered on the next level, so matching one of them would keep a parent whose matching child the user could never reach. The result is tested for null before the loop, so a leaf simply ends the recursion. The walk runs on each change of text, which should be fine for a category tree of ordinary size.

Blank input needs an explicit rule. A field holding only spaces trims to an empty string, and showMatchingObservations then keeps every category without walking any children. An observation without a name is reduced to an empty string instead of failing, so a non-blank search leaves it out unless something beneath it matches. The loop follows allObservations from start to end, so the rows that remain keep the order in which they were loaded.

When nothing matches, the rows disappear but llContent has to remain visible, because the field lives inside it; hiding the container would take away the only means of correcting the text. That is why the visibility decision in displayData still depends on data, not on the narrowed result. A null or empty data still hides the content as before, and the field goes with it, which is right because there is nothing to search. I leave the empty result without a message, since that would need a new translated text.

I create the field in code and add it as the first child of llContent, which keeps the work in this class and leaves the layout resource alone. It assumes that llContent stacks its children vertically, which is very likely for a container holding a full-width list but should be checked against the layout. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated on the device, so no new application text is needed.

A text field also competes for focus. If it is the first focusable view it can take focus as soon as the content appears, and possibly bring up the keyboard before the user asks for it. Making llContent focusable in touch mode lets the container take that initial focus instead. In the other direction, a keyboard opened here could linger over the following screen, so onPause hides it. That hook covers every way of leaving, including Back, without touching each navigation path separately.

The text itself is held in filterText rather than read from the view. Coming back from a deeper screen builds a new view on the same fragment, and the new field is filled from that string before its watcher is attached, so the restore triggers no early refresh. For recreation I write the string under "filter" next to "post", "from" and "favorite", and read it back in the saved-state branch of onCreate. When the load finishes, displayData applies the restored text on its own.

Callers need no change. The edit list opens this screen with a publication, the favorite editors pass a favorite, and the specifications screen passes neither, all through the same getInstance with its three arguments. The search text is not an argument, so each of them starts with an empty field and the full list, exactly the rows it gets today. The only thing they notice is the extra field above the list.

A test should pin down the matching before anything visual: a match on the category's own name, one on a checked child, one two levels down, and no match through an unchecked child. It should also cover accents and case in both directions, a blank field restoring all rows in order, and a search without results leaving the field visible. On a device I would tap the only remaining row of a narrowed list, check that the right category opens, then return and rotate to see the text and the rows still agree.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +49,9 @@
 import fr.elnobex.naturapass.fragments.BaseFragment;
 import fr.jaldalia.widget.ExpandableHeightListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,7 +78,19 @@
 	private ExpandableHeightListView lstYourObservation;
 
 	private YourObservationAdapter observationAdapter;
+	/**
+	 * The rows on screen: the entries of allObservations that match filterText.
+	 */
 	private ArrayList<Observation> observations;
+	/**
+	 * Every category handed to displayData, whatever the filter hides.
+	 */
+	private ArrayList<Observation> allObservations;
+	private EditText etFilter;
+	/**
+	 * Kept outside the view so the text survives when the view is destroyed and built again.
+	 */
+	private String filterText = "";
 	private DisplayImageOptions options;
 
 	/**
@@ -99,6 +117,8 @@
 			publication = savedInstanceState.getParcelable("post");
 			from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
 			publicationFavorite = savedInstanceState.getParcelable("favorite");
+			// The filter text has no matching argument: a new screen starts unfiltered.
+			filterText = savedInstanceState.getString("filter");
 		} else {
 			publication = getArguments() != null ? (Publications) getArguments().getParcelable("post") : null;
 			from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR)
@@ -115,6 +135,7 @@
 		outState.putParcelable("post", publication);
 		outState.putInt("from", from);
 		outState.putParcelable("favorite", publicationFavorite);
+		outState.putString("filter", filterText);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -253,11 +274,39 @@
 				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// displayData fills this same list in place, so notifyDataSetChanged is enough for the
-		// adapter to show new rows.
+		// showMatchingObservations fills this same list in place, so notifyDataSetChanged is
+		// enough for the adapter to show new rows.
 		observations = new ArrayList<Observation>();
+		allObservations = new ArrayList<Observation>();
 		observationAdapter = new YourObservationAdapter(mActivity, observations);
 		lstYourObservation.setAdapter(observationAdapter);
+
+		// The earlier text is set before the watcher is attached, so restoring it triggers no
+		// refresh; displayData applies it once the categories are loaded.
+		etFilter = new EditText(mActivity);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.setText(filterText);
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatchingObservations();
+			}
+		});
+		// The container takes the initial focus, so the field waits for a tap.
+		llContent.setFocusableInTouchMode(true);
+		llContent.addView(etFilter, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		setupViews(viewGroup, true);
 		tvFavoris.setTypeface(helevita_bold);
@@ -274,12 +323,65 @@
 	public void displayData(ArrayList<Observation> data) {
 		if (data != null && data.size() > 0) {
 			llContent.setVisibility(View.VISIBLE);
-			observations.clear();
-			observations.addAll(data);
-			observationAdapter.notifyDataSetChanged();
+			allObservations.clear();
+			allObservations.addAll(data);
+			showMatchingObservations();
 		} else {
 			llContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Refills the rows from allObservations in their loaded order. A blank filter keeps every
+	 * category; the content stays visible without any match so the text can be corrected.
+	 */
+	private void showMatchingObservations() {
+		String wanted = toSearchable(filterText);
+		observations.clear();
+		for (Observation observation : allObservations) {
+			if (wanted.length() == 0 || matchesFilter(observation, wanted)) {
+				observations.add(observation);
+			}
+		}
+		observationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the name of the observation, or of a checked one at any level below it, contains
+	 * the wanted text.
+	 */
+	private boolean matchesFilter(Observation observation, String wanted) {
+		if (toSearchable(observation.name).contains(wanted)) {
+			return true;
+		}
+		ArrayList<Observation> checkedObser = Utils.getCheckedObservation(observation.childs);
+		if (checkedObser != null) {
+			for (Observation child : checkedObser) {
+				if (matchesFilter(child, wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the text and drops accents and case, so "becasse" finds an accented name.
+	 */
+	private String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
+	}
+
+	@Override
+	public void onPause() {
+		// A keyboard opened by the filter field would otherwise stay over the next screen.
+		InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+		super.onPause();
 	}
 
 	/**
